Syncing a gateway's DALI device list into the local database is fragile. The DAO can only write one device per call, and each call commits on its own. A full refresh after scanning a gateway is therefore a delete of that gateway's rows followed by many separate inserts. If anything fails partway through, the gateway is left with a partial list. The refresh is also slow, because every device costs its own transaction.

What's wanted:
- A way to store many devices in one all-or-nothing write.
- A way to atomically replace a gateway's whole device list, rejecting devices that belong to a different gateway before anything is written.

The class exposes one write path for devices: `insert` takes a single `UartDaliDevice`, opens a transaction, runs the `INSERT OR REPLACE` through `__insertionAdapterOfUartDaliDevice`, and commits. The only bulk operation is `deleteAll(gatewayAddress)`, which acquires the shared `DELETE FROM UartDaliDevice WHERE gateway_address = ?` statement and runs it in its own transaction. Nothing spans more than one statement.

The typical use on the app side is refreshing what a gateway reports. A caller that wants the stored list to equal the fresh scan must call `deleteAll` once and then `insert` once per device. Every one of those calls commits independently.

That causes two concrete problems. The first is atomicity. Say the delete commits and then the third insert throws an `SQLiteException`. The gateway's rows now hold only the first two devices, and nothing in the database marks the list as incomplete. The second is cost. Each `insert` pays for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which for a gateway with dozens of DALI addresses means dozens of journal commits where one would do.

Here is an example. Gateway 3 currently has rows for DALI addresses 0, 1 and 2, and a fresh scan reports devices 0 and 5 on gateway 3. Today the caller runs `deleteAll(3)` and then two inserts, which is three transactions. If the insert of device 5 fails, gateway 3 is left with only device 0. With the new replace, the delete and both inserts run inside one transaction. Either gateway 3 ends up with exactly 0 and 5, or, on failure, the `finally` block's `endTransaction` without a successful mark rolls everything back and rows 0, 1 and 2 are still there.

I want two operations. The first is a plain batch insert, `insertAll`, which writes every given device inside one transaction. It is useful on its own when devices from several gateways are saved at once and nothing should be deleted. The second is `replaceAll(gatewayAddress, devices)`, which in a single transaction clears that gateway's rows and writes the new list. Rows belonging to other gateways must stay untouched, which the existing `WHERE gateway_address = ?` already guarantees.

For the insert part I can use the `insert(Iterable)` overload of `EntityInsertionAdapter`, which Room already provides. It acquires the compiled insert statement once, binds and executes it per element through the existing `bind`, and releases it at the end. That keeps the column order and the null handling for `device_type` and `name` in exactly one place rather than duplicating the bind logic in a loop.

For the delete half of `replaceAll`, I reuse `__preparedStmtOfDeleteAll` instead of compiling a second, identical statement. The pattern is the same as in `deleteAll`: acquire, bind, open the transaction, and release in `finally` after `endTransaction`. Because `SharedSQLiteStatement` hands its statement out through acquire and release, a second method sharing it has to follow the same release rule. The field comment currently speaks of "each delete", so it has to be rewritten to say that any method acquiring it must release it.

An alternative is to compute a diff inside the DAO: select the existing rows, delete only the addresses missing from the new list, and insert the rest. I'm rejecting that. It adds a select and per-address deletes, and with `INSERT OR REPLACE` on the `(dali_address, gateway_address)` key the result is the same as delete-then-insert. The one difference is that rows which did not change are rewritten, and for four plain columns that is harmless. Delete-then-insert is simpler and easy to reason about.

The notable edge case is a device in the list whose gateway address differs from the one passed in. Inserting it would silently overwrite or create a row under another gateway, which breaks the promise that other gateways are untouched. I therefore check every device before acquiring the statement. On a mismatch I throw an `IllegalArgumentException` naming the DALI address, the device's gateway and the expected one. Checking up front means no transaction is opened and nothing is written. For example, `replaceAll(3, [device(0, 3), device(7, 4)])` throws with the message "Device 7 belongs to gateway 4, not 3", and gateway 3 keeps its old rows. `insertAll` does no such check, because mixing gateways there is legitimate.

Other edge cases behave naturally.
- An empty list passed to `replaceAll` clears the gateway, exactly like `deleteAll`, but through the same code path, so a scan that finds nothing can be stored without a special case.
- An empty list passed to `insertAll` opens and commits an empty transaction.
- A list containing the same DALI address twice ends with the later device's type and name, because `INSERT OR REPLACE` overwrites the row with the same key.

I am deliberately not adding null checks for the list; passing null fails in the same way iterating any null list would.

`assertNotSuspendingTransaction` stays first in both new methods' database work, as in the existing writes. In `replaceAll` the gateway check runs even before it, since the check touches no database state. Neither method carries `@Override`, because they are additions on the implementation. Existing callers that construct `UartDaliDeviceDao_Impl` with the database and query `getRequiredConverters` are unaffected: the constructor, fields and converter list stay as they are. Exposing the methods through the interface type the database hands out is a follow-up that probably belongs in the interface declaration.

The comments that describe the class also need adjusting. The file header and the class Javadoc both say each write runs in its own transaction. That stays true for the single-row methods, but the batch methods cover all their rows in one, and the text should say so.

A test should pin down several things:
- `replaceAll` on gateway 3 leaves rows of gateway 4 intact.
- Its result equals exactly the new list when read back with `selectAll(3)`, which orders by DALI address, so the example gives addresses 0 then 5.
- A mismatched gateway throws before any change, so `selectAll(3)` still returns 0, 1, 2.
- If an insert fails inside `replaceAll`, the preceding delete is rolled back as well.
- `insertAll` with devices of two gateways stores all of them.

@@ -3,8 +3,9 @@
  * that binds the four columns; the two deletes reuse shared prepared statements; the selects bind
  * pooled RoomSQLiteQuery objects and turn rows into devices with read(). Writes run between
  * beginTransaction and endTransaction, so an exception before setTransactionSuccessful rolls the
- * change back. Only address, gateway, type and name are columns, so devices read back carry
- * default data points.
+ * change back. Batch writes (insertAll, replaceAll) put all of their rows into one transaction, so
+ * a failure part way leaves none of them behind. Only address, gateway, type and name are columns,
+ * so devices read back carry default data points.
  */
 package com.lorralix.telinkblemeshlib.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * Room-style DAO over the UartDaliDevice table created by UartDaliDeviceDatabase_Impl; each write
- * runs in its own transaction and statements go back to their pools once used.
+ * call runs in its own transaction, batch calls cover all their rows in that one transaction, and
+ * statements go back to their pools once used.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UartDaliDeviceDao_Impl implements UartDaliDeviceDao {
@@ -36,8 +38,8 @@
   // Compiles the INSERT OR REPLACE once and binds each device into it.
   private final EntityInsertionAdapter<UartDaliDevice> __insertionAdapterOfUartDaliDevice;
 
-  // Hands out its compiled statement through acquire and release, so each delete must release the
-  // statement it acquired.
+  // Hands out its compiled statement through acquire and release, so every method that acquires it
+  // (deleteAll and replaceAll) must release the statement it acquired.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -100,6 +102,22 @@
     }
   }
 
+  /**
+   * Inserts or replaces all given devices in a single transaction, so either every row is written
+   * or, if one insert fails, none of them are. Devices may belong to different gateways.
+   */
+  public void insertAll(final List<UartDaliDevice> uartDaliDevices) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter compiles the insert once and binds each device through bind() in list order.
+      __insertionAdapterOfUartDaliDevice.insert(uartDaliDevices);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll(final int gatewayAddress) {
     __db.assertNotSuspendingTransaction();
@@ -110,6 +128,31 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored device list of one gateway with the given devices in a single transaction:
+   * rows of that gateway missing from the list are removed, listed devices are inserted or
+   * replaced, and rows of other gateways are untouched. An empty list clears the gateway. Every
+   * device must belong to the gateway, otherwise an IllegalArgumentException is thrown before
+   * anything is written.
+   */
+  public void replaceAll(final int gatewayAddress, final List<UartDaliDevice> uartDaliDevices) {
+    requireGateway(gatewayAddress, uartDaliDevices);
+    __db.assertNotSuspendingTransaction();
+    // Same statement as deleteAll, released in finally after the transaction ends.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    _stmt.bindLong(1, gatewayAddress);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // A failing insert skips setTransactionSuccessful, so the delete above is rolled back too.
+      __insertionAdapterOfUartDaliDevice.insert(uartDaliDevices);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -170,6 +213,20 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Throws if any device belongs to a gateway other than the given one, so replaceAll cannot write
+   * rows under a gateway it did not clear.
+   */
+  private static void requireGateway(final int gatewayAddress,
+      final List<UartDaliDevice> uartDaliDevices) {
+    for (UartDaliDevice _device : uartDaliDevices) {
+      if (_device.getGatewayAddress() != gatewayAddress) {
+        throw new IllegalArgumentException("Device " + _device.getDaliAddress()
+            + " belongs to gateway " + _device.getGatewayAddress() + ", not " + gatewayAddress);
+      }
     }
   }
 
